The menu sort test covers only one gesture: the first tool dragged below the second, then saved. Nothing covers dragging a tool upwards, or dragging and then leaving the screen without saving, so a screen that saved too eagerly would go unnoticed. The check on the saved order is also thin. Beyond the first two tools it compares only the number of tools, although its comment claims that no tool is lost or doubled. Please cover both missing cases, and make the check on the saved order hold for every tool, not just the first two.

The present test is one long method. It clears the saved order, sets the current project to null, builds the screen, reads the order through `loadSortedMenu`, drags the view at `list.getChildAt(0)` by its handle, clicks `agree_save` and compares the order read back. All of it serves one gesture in one direction with one ending. The user can do at least two other ordinary things here: pull a tool up, or change their mind and leave.

The final comparison is weaker than it says. It checks that the first two titles have traded places and that `before.size()` equals `after.size()`, and the comment concludes that no tool was lost or doubled. An equal size does not show that. Take a shipped order of A, B, C, D and a faulty save that gives back B, A, D, D. The first title is B, the second is A and both sizes are 4, so all three asserts pass although C is gone and D appears twice. An order of B, A, D, C passes too, although tools the user never touched have moved.

So the comparison has to go through every place. I keep the two asserts on the traded titles, because they say most directly what the gesture means, and hand the rest to a small helper, `assertSameFrom`, which checks the size and then each title from a given place on. With a start of 2, B, A, D, D now fails at index 2, where C is expected and D is found, and B, A, D, C fails at the same index. The correct B, A, C, D passes as it does today.

I compare titles rather than `MenuItem` objects because the test already identifies tools that way. Comparing whole lists with `assertEquals` would rest on how `MenuItem` defines equality. Two separate loads probably give distinct objects, so that comparison might fail for reasons that have nothing to do with order.

For the new gestures I split the long method at its natural seams: opening the screen, dragging, and saving with its checks. Copying the body twice would be the alternative, but the coordinate arithmetic and the looper timing are the delicate part of this test, and three copies would soon drift apart. With the split, each test reads as a short account of what the user does, and `draggedOrderIsSaved` keeps its name and its meaning.

The drag helper takes the place a tool starts from and the neighbouring place it should reach. The sign of the step follows from the two. Today the step is `row.getHeight() / 4f`, so a 100 px row always gives +25 px, and six moves end 150 px below the start. With the factor `(to - from)`, a drag from 0 to 1 still gives +25 and +150, while a drag from 1 to 0 gives -25 and ends 150 px above. The gesture already covered therefore sends exactly the same events as before.

The helper is meant for neighbours only, and I say so in its comment. Asking for a distance of two would double the step, so the touch would travel three rows, which may well overshoot the wanted place. I could make the travel general, but none of the cases I want here needs it, and a general formula would call for its own care about where the list decides to swap. One row and a half in either direction is the distance the test already relies on.

An upward drag takes the touch from the second row towards the top edge of the list, perhaps slightly past it, since the handle's centre plus the full travel lands about there. The events go straight to the `RecyclerView`, so a coordinate at or above its edge is still delivered. The list starts at its top, so there should be nothing further to scroll into. The expected result is the same trade as for the downward drag: the second tool first, the first tool second and the rest untouched, so both tests can share the same save check.

The unsaved case has a trap: if the drag silently did nothing, an unchanged stored order would prove nothing either. I therefore want the drag helper itself to check that the dragged row has reached its new place. I do this just before the finger lifts, with `getChildAdapterPosition(row)`, because at that moment the row is still the view being dragged. After the release the adapter might rebind its rows, and the same view could then stand for another tool.

Leaving without saving also has to be a real departure. Calling `finish()` alone only marks the activity as finishing under Robolectric; it does not run the callbacks in which an overeager save would most likely sit. So the opening helper returns the `ActivityController`, and the unsaved test finishes the screen and then takes it through pause and stop. I leave out destroy, since it adds little to the question of saving and could bring in cleanup that this test is not about.

After that departure I advance the looper by a second, as the drag already does for its settle animation, so a save posted to the main thread has had time to land. Then I compare the whole stored order with the one read before the drag, from place 0 on. A write made purely on a background thread could in principle still arrive later. I accept that limit, because waiting for something that should never happen has no natural end, and a fixed wall-clock sleep would only slow the suite.

Every test goes through the same opening helper, so the saved-order key is cleared and the project set to null each time, and the existing `@After` presumably still clears the key for other classes. The header comment needs to say that several tests now share this and that an unsaved drag must leave the order alone. What the three tests pin down together is that either direction of drag is stored once saved, that only the two tools concerned move, and that nothing is stored without the save.

@@ -1,8 +1,9 @@
 /*
- * Checks that dragging a tool in MenuSortActivity by its handle and then saving changes the order
- * that MenuConfig.loadSortedMenu returns. The saved order lives under the shared-preferences key
- * "save_local_menu_sort". That key is cleared at the start and again after the test, so other
- * tests see the shipped order. The current project is set to null before the screen is built. The
+ * Checks that dragging a tool in MenuSortActivity by its handle, down or up, and then saving
+ * changes the order that MenuConfig.loadSortedMenu returns, and that a drag left unsaved does not.
+ * The saved order lives under the shared-preferences key "save_local_menu_sort". That key is
+ * cleared at the start of each test and again after it, so other tests see the shipped order. The
+ * current project is set to null before the screen is built. The
  * drag is built from raw MotionEvents dispatched to the RecyclerView, with the main looper
  * advanced between moves.
  */
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -53,17 +55,50 @@
      */
     @Test
     public void draggedOrderIsSaved() throws InterruptedException {
+        MenuSortActivity activity = openScreen().get();
+        List<MenuItem> before = MenuConfig.INSTANCE.loadSortedMenu(activity, false);
+        drag(activity, 0, 1);
+        saveAndCheckFirstTwoTraded(activity, before);
+    }
+
+    /** The same trade made the other way: the user drags the second tool above the first and saves. */
+    @Test
+    public void upwardDragIsSaved() throws InterruptedException {
+        MenuSortActivity activity = openScreen().get();
+        List<MenuItem> before = MenuConfig.INSTANCE.loadSortedMenu(activity, false);
+        drag(activity, 1, 0);
+        saveAndCheckFirstTwoTraded(activity, before);
+    }
+
+    /** The user drags a tool but leaves without saving: the editor's order stays as it was. */
+    @Test
+    public void unsavedDragIsForgotten() {
+        ActivityController<MenuSortActivity> screen = openScreen();
+        MenuSortActivity activity = screen.get();
+        List<MenuItem> before = MenuConfig.INSTANCE.loadSortedMenu(activity, false);
+        drag(activity, 0, 1);
+        activity.finish();
+        screen.pause().stop();
+        // Time for a save posted on the way out to land, if there were one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSameFrom(0, before, MenuConfig.INSTANCE.loadSortedMenu(activity, false));
+    }
+
+    /** Opens the screen on the shipped order, with no current project. */
+    private static ActivityController<MenuSortActivity> openScreen() {
         // Cleared here too, in case an earlier test left a saved order behind.
         SharedPreferencesUtil.INSTANCE.removeKey("save_local_menu_sort");
         MediaDataRepository.INSTANCE.setCurrentProject(null);
-        MenuSortActivity activity = Robolectric.buildActivity(MenuSortActivity.class, new Intent(Intent.ACTION_MAIN))
-                .setup().get();
+        ActivityController<MenuSortActivity> screen = Robolectric
+                .buildActivity(MenuSortActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The order before the drag, read through the same call the asserts use after the save.
-        List<MenuItem> before = MenuConfig.INSTANCE.loadSortedMenu(activity, false);
+        return screen;
+    }
 
+    /** Drags the tool at place from by its handle to place to, which must be the one right above or below. */
+    private static void drag(MenuSortActivity activity, int from, int to) {
         RecyclerView list = activity.getBinding().rvMenuSort;
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(from);
         View handle = row.findViewById(R.id.iv_menu_sort_op);
         int[] listAt = new int[2];
         int[] handleAt = new int[2];
@@ -76,18 +111,24 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Six moves of a quarter row each: a 100 px row gives 25 px steps, so the touch ends 150
-        // px below where it went down.
-        float step = row.getHeight() / 4f;
+        // px below where it went down, or above it for a drag upwards.
+        float step = (to - from) * row.getHeight() / 4f;
         for (int i = 1; i <= 6; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
             // The looper clock advances in step with the 20 ms gap between event times.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // Checked while the row is still held: a drag that moved nothing would prove nothing.
+        assertEquals(to, list.getChildAdapterPosition(row));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 6 * step, 0));
         // A full second of looper time lets posted updates and any settle animation finish before
-        // saving.
+        // the test goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
+    /** Saves from the options menu and checks that the stored order is before with its first two tools traded. */
+    private static void saveAndCheckFirstTwoTraded(MenuSortActivity activity, List<MenuItem> before)
+            throws InterruptedException {
         // agree_save is the options-menu item the test clicks to save; the asserts then expect the
         // activity to be finishing with RESULT_OK.
         shadowOf(activity).clickMenuItem(R.id.agree_save);
@@ -99,10 +140,17 @@
             List<MenuItem> sorted = MenuConfig.INSTANCE.loadSortedMenu(activity, false);
             return sorted.get(0).getTitle() == before.get(0).getTitle() ? null : sorted;
         });
-        // Only the first two tools trade places, and the size check shows no tool was lost or
-        // doubled.
+        // Only the first two tools trade places; every tool after them keeps its own.
         assertEquals(before.get(1).getTitle(), after.get(0).getTitle());
         assertEquals(before.get(0).getTitle(), after.get(1).getTitle());
+        assertSameFrom(2, before, after);
+    }
+
+    /** Both orders have the same size and, from place start on, the same tools in the same places. */
+    private static void assertSameFrom(int start, List<MenuItem> before, List<MenuItem> after) {
         assertEquals(before.size(), after.size());
+        for (int i = start; i < before.size(); i++) {
+            assertEquals(before.get(i).getTitle(), after.get(i).getTitle());
+        }
     }
 }
